The chosen tags appear in the order they were picked, and the only way to change that order is to remove tags and pick them again. Let the user long-press a tag and drag it to a new place. The list the screen handed in should follow the new order, and the screen should be told once the tag has settled. Dragging stays off for screens that have not registered for order changes. Taps must report where the tag is when it is tapped, and a tap on a row that no longer has a position should be ignored.

The adapter draws tags straight from a `LinkedList<PersonCenterTagEntity>` and, as its header comment says, can swap that list or delete one index in place. Nothing in it moves a tag from one index to another. For the user, a wrong order can only be repaired by removing tags and picking them again, so the missing piece is a move operation with a gesture to drive it.

The obstacle is the click handling. `onBindViewHolder` creates an `OnMultiClickListener` that captures `position` as it was at bind time, and the comment there relies on `remove` rebinding the later rows to keep those numbers current. A move is announced with `notifyItemMoved`, which shifts holders without rebinding them. Every row between the start and the end of a drag would therefore keep an outdated number.

Take the tags A, B, C, D at positions 0 to 3, and drag A to position 2. The list becomes B, C, A, D. With the present listener, a tap on A would still report position 0. `PersonCentertagFragment` calls `remove(pos)` on this adapter, probably with the position it gets from the click, so that tap would delete B. With `holder.adapterPosition` read inside `onMultiClick`, the tap on A reports 2 and A is the tag that goes.

I could keep the captured position and call `notifyItemRangeChanged` after each step of the drag, in the way `remove` does. That would rebind the row under the user's finger several times per gesture, and its change animation can swap the holder that `ItemTouchHelper` is dragging. Reading the position at tap time removes the dependency altogether. The captured `obj` can stay, because a moved holder still shows the same tag. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView and I have not checked which version the build uses.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still fading out, or after a full redraw has been requested and before the next layout. Suppose the tags are A, B, C and B is removed, but its view is tapped once more during the animation. The present lines report B with position 1, which by then belongs to C, unless `OnMultiClickListener` filters the second tap, which I still have to check. The new condition drops that tap. A tap in the short gap after a redraw request is dropped too, and I accept that, because the row's number cannot be trusted at that moment.

For the gesture, `ItemTouchHelper` belongs to the same library as `RecyclerView`, so no dependency is needed. I allow all four drag directions, because a row of tags may wrap and a tag then has to travel sideways as well as up and down. The swipe directions are 0, so `onSwiped` has nothing to do. The adapter attaches the helper in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`, so a screen does not have to wire it up and a replaced adapter does not leave its helper behind.

Dragging should not appear on a screen that is unaware of it, since such a screen might keep other data in step with the old order. `isLongPressDragEnabled` therefore returns true only while an `onItemMoveListener` is set. This follows the existing pattern of a nested listener interface with a setter, and it means the screen that gets the gesture is also the one that hears about the result. `PersonCentertagFragment` sets only the click listener as far as I know, so it has to register separately before its users can drag.

The move itself edits the list in place, as `remove` is described as doing. `PersonCentertagFragment` passes its `selectedList` to the constructor and again to `refresh`, so reordering a private copy would be undone by the next `refresh`. `moveTag` takes the tag out at `from`, inserts it at `to` and then calls `notifyItemMoved`, whose meaning matches that remove-then-insert order. It returns false when the list is null or when either index is outside it. That also covers `NO_POSITION`, which is -1, if the list is redrawn in the middle of a drag.

One drag can trigger `onMove` many times, and a screen that saves the order should not do so at every step. I record in `mDragMoved` that at least one move succeeded and report from `clearView`, which `ItemTouchHelper` calls when the drag has ended and the row has settled. A long press without any movement reports nothing. A tag dragged away and back to its starting place does produce a report, with an unchanged order, and that is harmless enough not to justify keeping a copy for comparison.

Tests should pin down that dragging is disabled with no listener and enabled with one. With A, B, C, D, moving 0 to 2 must give B, C, A, D in the very list instance that was passed in, and moving 2 to 0 from there must restore the original order. A tap on A after the first move must report 2, and a tap on a holder without a position must report nothing. Several moves in one gesture must lead to a single `onMove` call on the listener, carrying the final order.

@@ -1,8 +1,9 @@
 /*
  * Displays tag names from a LinkedList as RecyclerView items and reports taps through
- * onItemClickListener with the tag and its bound position. A null list shows zero items. setList
- * swaps the list without notifying, while refresh swaps it and redraws. remove deletes one index
- * in place and renumbers the rows after it.
+ * onItemClickListener with the tag and its position at the time of the tap. A null list shows zero
+ * items. setList swaps the list without notifying, while refresh swaps it and redraws. remove
+ * deletes one index in place and rebinds the rows after it. While an onItemMoveListener is set, a
+ * long press starts a drag that reorders the list in place.
  */
 package com.obnelix.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obnelix.R
@@ -24,6 +26,37 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mOnClickListener: onItemClickListener? = null
+    private var mOnMoveListener: onItemMoveListener? = null
+    private var mDragMoved = false
+
+    private val mTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = mOnMoveListener != null
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveTag(viewHolder.adapterPosition, target.adapterPosition)
+            mDragMoved = mDragMoved || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // Called when the dragged row has settled, so one drag is reported once.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (mDragMoved) {
+                mDragMoved = false
+                list?.let { mOnMoveListener?.onMove(it) }
+            }
+        }
+    })
+
+    interface onItemMoveListener {
+        fun onMove(list: LinkedList<PersonCenterTagEntity>)
+    }
 
     interface onItemClickListener {
         fun onClick(v: PersonCenterTagEntity, pos: Int)
@@ -45,13 +78,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val obj = list!![position]
         (holder as MyHolder).getText().text = obj.name
-        // A new OnMultiClickListener is set on each bind and captures obj and position as they
-        // were at that bind. remove's range notification rebinds the later rows, so their captured
-        // positions stay current.
+        // A new OnMultiClickListener is set on each bind and captures obj. The position is read at
+        // tap time, because a drag moves rows without rebinding them. A row that is removed or
+        // waiting for a redraw has no position, and its tap is ignored.
         holder.itemView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                if (mOnClickListener != null) {
-                    mOnClickListener!!.onClick(obj, position)
+                val pos = holder.adapterPosition
+                if (mOnClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnClickListener!!.onClick(obj, pos)
                 }
             }
         })
@@ -63,6 +97,10 @@
 
     fun setOnItemClickListener(l: onItemClickListener?) {
         this.mOnClickListener = l
+    }
+
+    fun setOnItemMoveListener(l: onItemMoveListener?) {
+        this.mOnMoveListener = l
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -82,6 +120,25 @@
         }
     }
 
+    private fun moveTag(from: Int, to: Int): Boolean {
+        val tags = list ?: return false
+        // NO_POSITION is -1, so it is rejected here as well.
+        if (from !in tags.indices || to !in tags.indices) return false
+        tags.add(to, tags.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val text: TextView = itemView.findViewById(R.id.mTvTitle)
 
